Every message the SDK produces appears as a system toast: hints from the login and bind screens, errors and payment confirmations. Games that draw their own UI, or that relay errors to the player through the error callback, get these toasts on top of their own messages and cannot turn them off. Games should be able to switch off the SDK's toasts without losing any callback or follow-up action.

Right now every user-facing message in this class ends in a direct Toast.makeText call on the application context. showString posts one. sendErro shows one and then calls yGameCallBack.error with the same text. sendSuccuss shows one when a login result arrives without a YUser, and again for cases 6 and 7 before it asks Api.isPay about the pending order. Nothing sits between these calls and the screen. A game that already reports the error from its own error callback therefore shows the message twice: once in its own UI and once as our toast. The SDK's activities also call YUtils.yUtils.showString for hints such as a wrong verification code, so these toasts appear in many places.

The wanted result is one public switch on the YUtils instance, named showToast, on by default, that the game sets once, for example YUtils.getInstance(context).showToast = false. I route all four toast sites through one private toast(String) helper that checks the flag before it builds the Toast. I could have guarded each call site on its own, but with four sites that repeats the same condition and makes it easy for a later message to slip past it. The helper is called only inside handler.post runnables, so it always runs on the main looper as it does now. I read the flag there, at display time, rather than at post time. Because the game may set it from any thread, I make it volatile so that the main thread sees the new value.

Only the visual toast is optional. Everything else in these branches stays where it is. sendErro still calls yGameCallBack.error(msg) when the callback is set. The non-YUser branch of case 1 and 8 still breaks without closing the activity. Cases 6 and 7 still call Api.isPay with productInfo's orderNo when productInfo is not null. The default is true, so existing integrations see exactly today's behaviour, and no caller of showString, sendErro or sendSuccuss needs to change. I keep the message text, duration and context exactly as they are.

Two examples. Today, sendErro("x") shows a toast "x" and then calls yGameCallBack.error("x"). With showToast set to false, no toast appears and error("x") is still delivered. Today, sendSuccuss(7, "支付宝支付成功") shows that text and triggers Api.isPay for the stored order. With the switch off, the toast is skipped and the isPay call still goes out. With the switch left at true, both calls behave as they do today.

A test should set showToast to false, call sendErro and confirm that the init callback still receives the message. It should also run a case 6 or 7 success with productInfo set and check that the order check still runs, which probably means waiting for productInfo to become null as the existing login test does. A second check with the default value should confirm that nothing changes when the flag is left alone.

@@ -34,6 +34,10 @@
     public Activity activity;
     public YGameInitCallBack yGameCallBack;
     public YGameLoginCallBack loginCallBack;
+    /**
+     * Whether the SDK shows its messages as toasts. Callbacks and follow-up actions run either way.
+     */
+    public volatile boolean showToast = true;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,12 +54,21 @@
     }
 
     public void showString(String msg) {
-        handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        handler.post(() -> toast(msg));
+    }
+
+    /**
+     * Shows msg as a short toast unless showToast is off. Called on the UI thread.
+     */
+    private void toast(String msg) {
+        if (showToast) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sendErro(String msg) {
         handler.post(() -> {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            toast(msg);
             if (yGameCallBack != null) {
                 yGameCallBack.error(msg);
             }
@@ -68,7 +81,7 @@
                 case 1:
                 case 8:
                     if (!(obj instanceof YUser)) {
-                        Toast.makeText(context, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                        toast(String.valueOf(obj));
                         break;
                     }
                     closeActivity();
@@ -103,7 +116,7 @@
                     break;
                 case 6:
                 case 7:
-                    Toast.makeText(context, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                    toast(String.valueOf(obj));
                     if (productInfo != null) {
                         Api.isPay(productInfo.optString("orderNo"));
                     }
